The slide menu opened from the bottom menu button is hard to get rid of. With the menu open, the system back key leaves the screen instead of closing the menu. Tapping another header or bottom button runs its action but leaves the menu lying over the screen. Switching to full screen also leaves the menu open, with no visible button to close it. The menu button itself gives no sign that the menu is open. The menu should close in all these cases, and the button should show the menu's open state.

Today the slide menu has exactly one way in and one way out: the menu button. Its click reaches `onMenuClick`, which reads `menuFragment.menuClickFlag`. It hides the fragment if the flag is true and shows it otherwise, commits, then flips the flag. Apart from `onCreate` adding the fragment hidden, nothing else in the base class looks at the flag or touches the fragment's visibility. The system back key goes straight to the platform behaviour. Every other button dispatches without regard to the menu. `hideTofullScreen` only hides the header and sets the window flag.

That gives three concrete gaps. First, the back key. With the menu shown and the flag true, pressing back runs `Activity.onBackPressed`, so the user leaves the whole screen when they only wanted the overlay gone. Second, the other buttons. With the menu open, a tap on the history button calls `menuFragment.switchScreen(DT01400.class)` with the menu still shown and the flag still true. When the user comes back, the menu is still covering the screen. Third, full screen. The header, which probably holds the menu button too, goes to GONE while the menu stays shown. The only visible control that could close it has just disappeared.

There is also the button's own look. The menu button is always drawn the same way, so nothing tells the user which state the next tap will produce.

To fix all of this, I want one place that sets the menu to a given state. `onMenuClick`, the back key, the other buttons and full screen should all go through it. I am replacing the toggle body with a private `setMenuShown(boolean)`. It shows or hides the fragment in a transaction, commits, and sets `menuClickFlag` to the requested value instead of flipping it. It also calls `setSelected` on the menu button. `onMenuClick` becomes `setMenuShown(!menuFragment.menuClickFlag)`, so the toggle behaves exactly as before.

A second private helper, `closeMenu`, returns false and does nothing when the flag is already false. Otherwise it hides the menu and returns true. That early return matters. Without it, every button tap and every back press would commit an empty hide transaction even when no menu is open.

Setting the selected state needs a reference to the menu button. Until now it had no field and was reached only through the click listener. So I am adding a `btnMenu` field and filling it in `onCreate` next to the other `findViewById` calls. The comment about the listener says the menu and history buttons have no fields. That becomes half false, so it now names only the history button.

I am using `setSelected` rather than alpha, even though `setActiveInfo` greys its button with alpha. Greying reads as "disabled", and the menu button stays fully usable while the menu is open. The selected state only becomes visible if the button's drawable has a selector with a selected entry. That still has to be checked in the layout resources. If the entry is missing, the call is harmless and simply shows nothing.

For the back key I am overriding `onBackPressed`. If `closeMenu` closed the menu, the method returns. Otherwise it calls `super.onBackPressed()`. Take the menu open with the flag true. Under the present code, one back press finishes the activity. Under the new code, the first back press leaves the flag false, the button unselected and the activity still in front, and the second back press falls through to `super` and finishes it. Subclasses that probably override `onBackPressed` themselves keep their behaviour as long as they call `super`. Any that do not call it keep exactly their own logic.

In the shared click listener, any button other than `R.id.base_btn_menu` now calls `closeMenu()` before the switch. The menu button has to be excluded, or it would close the menu and then `onMenuClick` would reopen it at once. Take the menu open and a tap on the history button. Today `switchScreen` runs with the flag still true. With the change, the hide is scheduled, the flag becomes false and the button unselected, and then `switchScreen` runs as before. With the menu closed, `closeMenu` returns false and the tap behaves exactly as it does today. The unkou button works the same way, but `dealUnkouClick` now runs after the flag is false. Whether that method reads the flag still has to be checked. I expect it only acts on the operation-info request.

In `hideTofullScreen`, `closeMenu()` now runs before the header is hidden. `exitFullScreen` and `isFullScreen` stay untouched. The comment above them about keeping header and window flag together remains true, and I am extending it with the reason for closing the menu. I considered hiding the menu's container along with the header instead. But then the fragment would still count as shown while sitting in an invisible parent, so the next menu tap would "hide" a menu the user cannot see.

There are a few edge cases. `commit` only schedules the transaction, so the flag again reflects the requested state rather than the executed one. The old comment already relied on this, and I am carrying it into the new helper's comment. If a subclass calls `hideTofullScreen` from its own `onCreate`, the menu is already closed and `closeMenu` commits nothing. This avoids an extra transaction at a point where the hidden fragment was just added. A commit after state saving would throw, but back presses and clicks arrive while the activity is resumed, so that risk does not apply to the new paths. I am leaving restoring the menu state after a configuration change alone. It depends on whether `MenuFragment` keeps its flag, which is a separate question.

The class comment at the top describes what the base provides, so it gains a sentence. That sentence says that an open menu closes on back, on entering full screen and on any other button, and that the menu button shows the open state.

A test should pin down four things. Back with the menu open leaves the activity running with the menu hidden and the flag false, and a second back finishes it. A non-menu button with the menu open closes the menu before its action, while two menu taps still open and then close it. `hideTofullScreen` with the menu open leaves it hidden. With the menu closed, none of these paths commits a transaction.

@@ -5,7 +5,9 @@
  * must call that overload instead of setContentView, because every helper below reads the cached
  * views. onResume applies the large-text setting once per view tree. checkValid sends the user to
  * the startup screen when neither remaining paid days nor a free period apply. The full-screen
- * helpers use the header's visibility as their only state.
+ * helpers use the header's visibility as their only state. An open slide menu is closed by the
+ * back key, by entering full screen and by any button other than the menu button, and the menu
+ * button is drawn selected while the menu is shown.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -63,6 +65,7 @@
     private TextView headTitle;
     private View btnBookmark;
     private View btnSetting;
+    private View btnMenu;
     private View btnUnkou;
     private View btnGps;
     private View btnLanguage;
@@ -88,6 +91,7 @@
         imvBack = (ImageView) findViewById(R.id.base_imv_back);
         btnBookmark = findViewById(R.id.base_btn_bookmark);
         btnSetting = findViewById(R.id.base_btn_setting);
+        btnMenu = findViewById(R.id.base_btn_menu);
         btnUnkou = findViewById(R.id.base_btn_unkou);
         btnGps = findViewById(R.id.base_btn_gps);
         btnLanguage = findViewById(R.id.base_btn_language);
@@ -97,7 +101,7 @@
                 R.id.base_btn_menu, R.id.base_btn_unkou, R.id.base_btn_history, R.id.base_btn_gps,
                 R.id.base_btn_language, R.id.base_btn_info};
         // headerClickListener is a field initializer, so it already exists when it is registered
-        // here; the menu and history buttons have no fields and are reached only through it.
+        // here; the history button has no field and is reached only through it.
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(headerClickListener);
         }
@@ -120,6 +124,11 @@
     private final View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any button other than the menu button closes an open slide menu first, so the menu
+            // does not stay over the screen after the button's action.
+            if (v.getId() != R.id.base_btn_menu) {
+                closeMenu();
+            }
             // Dispatches on the clicked view's id: the operation-info and history buttons go
             // straight to the menu fragment, the rest to this class's hooks, and unknown ids do
             // nothing.
@@ -178,17 +187,49 @@
      * スライドメニューの表示/非表示を切り替える。
      */
     private void onMenuClick() {
+        setMenuShown(!menuFragment.menuClickFlag);
+    }
+
+    /**
+     * スライドメニューを閉じる。開いていない場合は何もしない。
+     *
+     * @return 閉じた場合はtrue
+     */
+    private boolean closeMenu() {
+        if (!menuFragment.menuClickFlag) {
+            return false;
+        }
+        setMenuShown(false);
+        return true;
+    }
+
+    /**
+     * スライドメニューの表示状態を変え、メニューボタンの選択状態を合わせる。
+     *
+     * @param show 表示する場合はtrue
+     */
+    private void setMenuShown(boolean show) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // menuClickFlag mirrors the menu's visibility, where true means shown, so this click hides
-        // it. commit only schedules the transaction, and the flag is flipped right away so it
-        // holds the requested state.
-        if (menuFragment.menuClickFlag) {
+        // menuClickFlag mirrors the menu's visibility, where true means shown. commit only
+        // schedules the transaction, and the flag is set right away so it holds the requested
+        // state; the menu button is drawn selected while the menu is shown.
+        if (show) {
+            transaction.show(menuFragment);
+        } else {
             transaction.hide(menuFragment);
-        } else {
-            transaction.show(menuFragment);
         }
         transaction.commit();
-        menuFragment.menuClickFlag = !menuFragment.menuClickFlag;
+        menuFragment.menuClickFlag = show;
+        btnMenu.setSelected(show);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 戻るキーは開いているスライドメニューを先に閉じる
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -390,7 +431,9 @@
      */
     protected void hideTofullScreen() {
         // isFullScreen reads only the header visibility, so these two methods must change the
-        // header and the window flag together.
+        // header and the window flag together. An open slide menu is closed first, because it
+        // would otherwise stay over the full-screen content with the header gone.
+        closeMenu();
         header.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
